The stock summary screen splits its orders over pages, but the only way to move between them is the page control bar. A user who works from the keyboard has to leave it to go to the next or previous page. Page Down and Page Up should turn the pages of the summary, and the page label should follow as it does with the control bar. Sites whose users rely on those keys for something else must be able to switch the shortcuts off through the screen's properties. When the property is absent, the shortcuts stay on.

The screen already has everything needed to page through the summary. `nextPage` and `prevPage` forward to the summary panel and then call `setPageLabel`, so the label always shows the panel's current page. `initialize` turns on the page control bar with `setShowPageControlBar(true)` and turns off `setShowAllPage`, so the data is really split into pages. Keyboard handling, however, lives in `handleKeyPressed`, and that method only knows about Escape. For Escape it returns false. Every other key, Page Up and Page Down included, goes straight to `super.handleKeyPressed(e)`. Nothing on this screen ties the paging keys to the paging methods.

The fix belongs in `handleKeyPressed`. After the Escape check, I look for `VK_PAGE_DOWN` and `VK_PAGE_UP` and call the screen's own `nextPage()` and `prevPage()`. I call those methods rather than the panel's, so the label refresh inside them comes along. Moving the panel directly would leave the label showing the old page until the next `update`. Escape stays first and is unchanged, so its early `return false` still wins. Any key that is not a paging key still reaches `super.handleKeyPressed(e)` exactly as today.

When the screen handles a paging key, it consumes the event and returns true. The Escape branch shows that the return value carries meaning for the caller. True probably means the key was dealt with, but that still has to be checked against the base class. Consuming the event keeps a surrounding component from also scrolling on the same key.

I only react when `e.getModifiers()` is zero. Ctrl+Page Up and Ctrl+Page Down are common shortcuts for switching tabs or windows, and the applet may well use them. With the zero-modifier check, those combinations still fall through to the base class as they do now, and only a bare Page Up or Page Down turns the page.

A site may already rely on the paging keys reaching the base class, so the behaviour needs a switch. `manageParameter` already reads the "Clipboard" screen property through `Parameter.getParameterBoolean`, using the current flag as the default. I follow the same pattern with a "PageKeys" property. The screen keeps a boolean field, `pageKeysEnabled`, initialised to true. `manageParameter` replaces it with the property value and passes the current value as the default. A missing property therefore leaves the shortcuts on, and "PageKeys" set to false turns them off. `initialize` calls `manageParameter` at its end, so the field is settled before the screen can receive keys.

To set the flag from code as well as from properties, I add `isPageKeysEnabled` and `setPageKeysEnabled`. They go where the file's rough alphabetical order of methods puts them: the getter after `initialize` and before `main`, the setter after `setOrder` and before `setPageLabel`. `handleKeyPressed` reads the flag through the getter. Nothing existing is renamed, and every current method keeps its signature.

I considered other approaches. Calling `super.handleKeyPressed(e)` after turning the page would risk a double page turn if the base class ever pages on these keys itself. Going back to page 1 on Home is tempting because `setPage(1)` exists. However, `removeMessages` calls it only just before `clear()`, so it is not clear that `setPage` alone redraws the table. I leave Home out rather than guess.

Edge cases: Page Up on the first page and Page Down on the last page simply call the panel's `prevPage` and `nextPage`. Those are the same calls the control bar buttons most likely make, so the panel's own bounds handling applies unchanged. If the account is empty after `removeMessages`, the panel is on page 1 and cleared, and a paging key just asks the empty panel to move. That is the same as pressing the control bar button. The flag is a plain boolean and the switch touches no stored format. A missing property gives the same behaviour as an explicit true.

Example: suppose the summary shows page 2 and the user presses Page Down without modifiers. Today the event goes to `super.handleKeyPressed` and the screen's page does not change. Afterwards `nextPage()` runs, the panel moves to its next page, `setPageLabel` calls `setPage` with the panel's new page, the event is consumed and the method returns true. Ctrl+Page Down behaves as before in both versions and goes to the base class. With "PageKeys" set to false in the screen properties, a bare Page Down also goes to the base class, exactly as it does now.

A test should pin down four things. Bare Page Down and Page Up call the paging methods and leave the label equal to the panel's page. Modified paging keys and all other keys still reach the base handler. Escape still returns false. Setting "PageKeys" to false, or calling `setPageKeysEnabled(false)`, restores today's behaviour for the paging keys. A fifth check that a missing property keeps the shortcuts on would catch an accidental default of false.

@@ -21,6 +21,9 @@
 
 	private BViewSummaryOrderByStockPanel bViewSummaryOrderByStockPanel1 = null;
 	private ACreditAvailablePanel aCreditAvailablePanel1 = null;
+
+	// Whether Page Up / Page Down turn the pages of the summary table
+	private boolean pageKeysEnabled = true;
 
 	/**
 	 * BViewSummaryOrderByStockScreen default constructor
@@ -185,12 +188,30 @@
 
 	/**
 	 * handleKeyPressed used to set the using of escapte
+	 * and to turn the pages with Page Up / Page Down (without modifiers) when enabled
 	 */
 	public boolean handleKeyPressed(java.awt.event.KeyEvent e)
 	{
 		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
 		{
 			return false;
+		}
+		//*****************************************
+		//Page keys turn the pages like the page control bar
+		if (isPageKeysEnabled() && e.getModifiers() == 0)
+		{
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_PAGE_DOWN)
+			{
+				nextPage();
+				e.consume();
+				return true;
+			}
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_PAGE_UP)
+			{
+				prevPage();
+				e.consume();
+				return true;
+			}
 		}
 		return super.handleKeyPressed(e);
 	}
@@ -231,6 +252,15 @@
 		manageParameter();
 	}
 	
+	/**
+	 * isPageKeysEnabled : tell whether Page Up / Page Down turn the pages
+	 * @return true when the page keys are handled by this screen
+	 */
+	public boolean isPageKeysEnabled()
+	{
+		return pageKeysEnabled;
+	}
+
 	/**
 	 * main : necessary function of class BaseOrderScreen
 	 */
@@ -269,6 +299,9 @@
 		// This must run after initialize has set the clipboard flag to true, because that value is
 		// the default when the "Clipboard" screen property is absent.
 		setShowCopyClipboard(com.fs.fisweb.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard",this.isShowCopyClipboard()));
+		// "PageKeys" set to false turns the Page Up / Page Down shortcuts off; when the property is
+		// absent they stay on.
+		setPageKeysEnabled(com.fs.fisweb.utils.Parameter.getParameterBoolean(getPropertiesScreen(), "PageKeys",this.isPageKeysEnabled()));
 	}
 
 	/**
@@ -376,6 +409,15 @@
 	}
 	
 	/**
+	 * setPageKeysEnabled : enable or disable turning the pages with Page Up / Page Down
+	 * @param enabled true to let this screen handle the page keys
+	 */
+	public void setPageKeysEnabled(boolean enabled)
+	{
+		pageKeysEnabled = enabled;
+	}
+
+	/**
 	 * setPageLabel : set current page to the pageLabel compoent
 	 */
 	private void setPageLabel()
